The cashier tests cover the 融宝 web payment only after a failed 支付宝 attempt, so a user who picks 融宝 straight away is never exercised. Nothing checks that the order is still unpaid while the 融宝 page is open. Pay-time expiry is only tested when it runs out while the cashier is open, not when it has already run out before the cashier opens. The expiry and missing-choice paths never check that nothing was recorded on the order. Extend the tests to cover these paths, and share the steps for feeding the H5 page a result instead of writing them out again.

The first test drives one long path. It opens the cashier for a gold order, taps 支付宝 and 立即支付, and waits for the "支付取消" toast. It checks that the order stays at status 1 with pay type 2. Then it taps 融宝 and 立即支付, checks pay type 1 and the web intent's extras, starts the WebPayGoldActivity, and calls the androidPay bridge's success method by reflection. It finishes by checking the MyOrderActivity hand-over. The second test leaves five minutes on the clock, taps 立即支付 without a choice, idles past the deadline and checks the "订单已失效" toast and the disabled button.

The first gap is the plain 融宝 path. The only 融宝 payment in the file comes after the 支付宝 cancel. If the cashier only behaved correctly once a previous choice had been recorded, no test would notice. Picking 融宝 first is the ordinary case, so it needs its own test.

The second gap is in the first test itself. After the 融宝 tap it asserts o.payType is 1 but never looks at o.status. Paying on the web page has not happened yet at that point, so the order should still be at 1. One assertEquals(1, o.status) right after the pay type check closes that. I also reword the comment above it so it says the order is still unpaid while the page is open.

A new 融宝 test would repeat the bridge steps: find the WebView under R.id.activity_web_ll, get the androidPay interface, reach success reflectively, make it accessible, invoke it with "支付成功", and read the next started activity. The four checks on the order-list intent would also repeat. I move both into private helpers. One feeds the success and returns the intent the page starts. The other asserts the MyOrderActivity class name, Status 2, Type 2, and that the page is finishing. The first test then calls these helpers, and its checks stay exactly as they are, only written once. I keep the fully qualified java.lang.reflect.Method the file already uses, so no import changes. The reflection comment moves onto the helper, where it still holds.

I could have made a helper that takes a bridge method name, to suggest failure reports as well. But success is the only bridge method this file knows exists. Guessing at other names would build a test on an API I have not confirmed, so the helper feeds only success.

The new direct test taps 融宝 and 立即支付 and checks pay type 1, status 1 and that the cashier is finishing. It also checks that the next intent targets WebPayGoldActivity, carries out_trade_no with the order number, and has Type 1. Then it starts the page, reports success through the helper, and checks the hand-over. The component check assumes IntentManage starts the page with an explicit intent. That is probably so, since startNext(cashier) is already trusted to produce a WebPayGoldActivity from it.

For expiry, the existing test makes the second gap clear. The cashier works out remaining time from o.submitMillis and State.PAY_MINUTES. Nothing covers an order whose deadline passed before the screen opened, as with a stale link or a slow return from the order confirmation. The new test sets submitMillis to now minus (PAY_MINUTES + 1) minutes. Under the current setup that is 1 minute past the deadline at opening, whereas the existing test is 5 minutes before it. After idle(1000) it expects "订单已失效" as the latest toast and 立即支付 disabled. The one-second idle assumes the countdown ticks on roughly that interval, which is probably true since the existing test's extra second is what carries it past the deadline.

Both expiry tests and the missing-choice tap should leave the order's pay type alone. The existing test does not check this. I capture o.payType before opening the cashier and assert it is unchanged after the "请选择支付方式！" toast and again after expiry. The new expired-at-opening test checks the same at its end. I do not assert the status after expiry. Whatever serves State.Order might mark an expired order as something other than 1 when it is next read, and the file gives no basis for a value either way. I also avoid tapping the disabled button. A programmatic click on a disabled view may still reach the listener, which would test the helper rather than the cashier.

Some example values. In the existing expiry test, at opening the deadline is 5 minutes away and idle(5 * 60000 + 1000) ends 1 second past it, so the toast becomes "订单已失效". In the new test, at opening the deadline is already 60000 ms behind, so after idle(1000) it is 61 seconds behind. The same toast and disabled button are expected, and o.payType still equals its captured value. In the direct 融宝 test, o.payType goes from its goldOrder value to 1 and o.status stays 1. The order-list intent then carries Status 2 and Type 2, as in the first test.

All the new tests use PHONE and goldOrder like the existing ones. Each builds its own order, so none depends on state another test left behind. No production code or shared helper from the base class changes. The file comment at the top describes each test, so I rewrite its second half to list the direct 融宝 test, the two expiry cases, and that neither expiry case records a pay type.

Together the tests pin these points: choosing 融宝 never marks the order paid before the page reports; the web intent carries the order number and Type 1 whether or not 支付宝 was tried first; a success from the page always leads to the order list with Status 2 and Type 2; an expired order cannot be paid whether it expired before or during the visit; and neither expiry nor a missing choice writes a pay type onto the order.

@@ -2,10 +2,12 @@
  * Drives the cashier screen for an unpaid gold order that goldOrder stores on the stub server,
  * opening it through the app's own toCommonPay call. One test first pays with 支付宝, which ends in a
  * cancel toast and leaves the order unpaid. It then pays with 融宝, feeds that H5 page a success
- * through its JavaScript bridge, and checks the hand-over to the order list. The other test checks
- * that paying needs a pay type and that the pay button turns off once the order's pay time runs
- * out. The asserts read the same State.Order object the server serves, so they see what the app
- * sent.
+ * through its JavaScript bridge, and checks the hand-over to the order list. A second test picks
+ * 融宝 straight away and follows the same path without the 支付宝 detour. The last two check that
+ * paying needs a pay type and that the pay button turns off once the order's pay time runs out,
+ * both when it runs out while the cashier is open and when it has already run out at opening;
+ * neither of these records a pay type on the order. The asserts read the same State.Order object
+ * the server serves, so they see what the app sent.
  */
 package com.jalnolix.jalnolix.gold;
 
@@ -41,6 +43,28 @@
         return open(() -> IntentManage.getInstance().toCommonPay(new PayIntentBean(o.orderNo, 2)));
     }
 
+    /**
+     * Feeds the H5 page a success through its androidPay bridge and returns what it starts next.
+     * The bridge object's class is only known at run time, so its success method is reached by
+     * reflection and made accessible before the call.
+     */
+    private Intent reportSuccess(WebPayGoldActivity page) throws Exception {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.activity_web_ll)).getChildAt(0);
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidPay");
+        java.lang.reflect.Method success = bridge.getClass().getMethod("success", String.class);
+        success.setAccessible(true);
+        success.invoke(bridge, "支付成功");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The page starts the order list with status 2 and type 2, and closes itself. */
+    private void assertHandsOverToOrders(WebPayGoldActivity page, Intent orders) {
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra(IntentManage_Tag.Status, -1));
+        assertEquals(2, orders.getIntExtra("Type", -1));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void alipayStaysUnpaidAndReapalPaysOnTheWebPage() throws Exception {
         loginAs(PHONE);
@@ -59,8 +83,10 @@
         tap("融宝支付");
         tap("立即支付");
         assertEquals(1, o.payType);
-        // Paying with 融宝 records pay type 1 and closes the cashier. The web page it starts carries
-        // the pay URL, the order number in its form data and type 1.
+        assertEquals(1, o.status);
+        // Paying with 融宝 records pay type 1, leaves the order unpaid until the page reports, and
+        // closes the cashier. The web page it starts carries the pay URL, the order number in its
+        // form data and type 1.
         assertTrue(cashier.isFinishing());
         Intent web = shadowOf(cashier).peekNextStartedActivity();
         assertTrue(web.getStringExtra("Id").endsWith("app-h5/rongbao/rongbaopay.html"));
@@ -69,18 +95,28 @@
         WebPayGoldActivity page = startNext(cashier);
 
         // The H5 page reports the outcome through its androidPay bridge; the order list follows.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.activity_web_ll)).getChildAt(0);
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidPay");
-        // The bridge object's class is only known at run time, so its success method is reached by
-        // reflection and made accessible before the call.
-        java.lang.reflect.Method success = bridge.getClass().getMethod("success", String.class);
-        success.setAccessible(true);
-        success.invoke(bridge, "支付成功");
-        Intent orders = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra(IntentManage_Tag.Status, -1));
-        assertEquals(2, orders.getIntExtra("Type", -1));
-        assertTrue(page.isFinishing());
+        assertHandsOverToOrders(page, reportSuccess(page));
+    }
+
+    @Test
+    public void reapalChosenFirstGoesStraightToTheWebPage() throws Exception {
+        loginAs(PHONE);
+        State.Order o = goldOrder(PHONE);
+        CommonPayActivity cashier = openCashier(o);
+
+        tap("融宝支付");
+        tap("立即支付");
+        // Without a 支付宝 attempt before it, 融宝 still records pay type 1 and leaves the order unpaid.
+        assertEquals(1, o.payType);
+        assertEquals(1, o.status);
+        assertTrue(cashier.isFinishing());
+        Intent web = shadowOf(cashier).peekNextStartedActivity();
+        assertEquals(WebPayGoldActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("Data").contains("out_trade_no=" + o.orderNo));
+        assertEquals(1, web.getIntExtra("Type", -1));
+        WebPayGoldActivity page = startNext(cashier);
+
+        assertHandsOverToOrders(page, reportSuccess(page));
     }
 
     @Test
@@ -89,13 +125,33 @@
         State.Order o = goldOrder(PHONE);
         // Five minutes left to pay when the cashier opens.
         o.submitMillis = System.currentTimeMillis() - (State.PAY_MINUTES - 5) * 60000L;
+        int payTypeBefore = o.payType;
         openCashier(o);
         tap("立即支付");
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // Without a choice nothing is recorded on the order.
+        assertEquals(payTypeBefore, o.payType);
         // Five minutes were left at opening, so idling 5 minutes and 1 second passes the deadline;
         // the cashier then shows the expiry toast and disables the pay button.
         idle(5 * 60000 + 1000);
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(find("立即支付").isEnabled());
+        // Running out of time records no pay type either.
+        assertEquals(payTypeBefore, o.payType);
+    }
+
+    @Test
+    public void cashierOpenedAfterThePayTimeHasPassedRefusesToPay() {
+        loginAs(PHONE);
+        State.Order o = goldOrder(PHONE);
+        int payTypeBefore = o.payType;
+        // The pay time ran out a minute before the cashier opens.
+        o.submitMillis = System.currentTimeMillis() - (State.PAY_MINUTES + 1) * 60000L;
+        openCashier(o);
+        // The countdown's first tick already finds the deadline passed.
+        idle(1000);
+        assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(find("立即支付").isEnabled());
+        assertEquals(payTypeBefore, o.payType);
     }
 }
